The gallery tests fingerprint a picture by its top-left pixel, but every time they need the expected colour they decode the whole drawable at full size, and the share test decodes the entire shared PNG, only to read one pixel. The pictures are wallpapers, so each check pays for a full-size native decode. That makes the suite slower than it needs to be, and more so as checks are added. The expected colours should be read without expanding whole pictures. The suite should also show that the cheaper reading gives the same fingerprint as a full decode.

The fingerprint helper `color(int drawable)` calls `BitmapFactory.decodeResource` on the application resources and then reads `getPixel(0, 0)` from the result. Under `GraphicsMode.Mode.NATIVE` that is a real decode. Every pixel of the picture is expanded into an ARGB bitmap, and the bitmap is never recycled. The pictures in this gallery are wallpapers, so each decode probably allocates and fills several megabytes. Only one of those pixels is ever looked at.

The helper sits on the path of every preview assertion. The start-up test, the thumbnail test, the set-as-wallpaper test and the share test all call it. The share test adds a second full decode: it runs `BitmapFactory.decodeStream` over the PNG that comes back through the file provider, and then reads `shared.getPixel(0, 0)`. That PNG is written by the app from a full wallpaper, so it is as large as the source. The other pixel reads are already cheap. `previewColor` and the wallpaper check only read a pixel from a bitmap the activity or the shadow already holds.

The tool for this is `BitmapRegionDecoder`, which sits next to `BitmapFactory` in `android.graphics`. It parses the encoded stream once and can then decode only a rectangle. Asking it for `new Rect(0, 0, 1, 1)` gives a one-pixel bitmap whose pixel is the one we want. I put this in a small `topLeft(InputStream)` helper, so the drawable case and the shared-URI case use the same code. It recycles both the one-pixel bitmap and the decoder in `finally` blocks, which the current code never does with its full bitmaps. `color` opens the resource with `openRawResource` inside try-with-resources. It turns an `IOException` into an `AssertionError`, so its callers keep their signatures. In the share test the URI stream is opened the same way; that method already declares `throws Exception`.

I also thought about putting `inSampleSize` on a `BitmapFactory.Options`. That shrinks the decode, but then the corner pixel becomes an average of a block, and it would no longer match `previewColor`, which reads an unsampled bitmap. Keeping the decoded colours in a map across tests would also help, but it only hides the cost instead of removing it. Each test method would still pay for the first decode of each picture. The region decode removes the cost at its source and keeps each test independent.

There is one real difference to watch. `decodeResource` applies the resource density, and a region decode returns the picture at its encoded size. Under Robolectric's default medium density with the pictures in a density-free drawable folder, no scaling probably happens, and the corner pixel is the same either way. Even when there is an upward scale, the corner sample of a filtered scale stays on the first source pixel. JPEG region decoding could also, in principle, upsample chroma a little differently at an edge than a full decode does.

Rather than assume all this, I add a case that pins it down. For coral, mint and sky, the three pictures the other tests compare against, it decodes each picture in full with `decodeResource`. It then asserts that the pixel at (0, 0) equals what `color` now returns. This test keeps one full decode per picture on purpose, because that is what it checks against. If density handling or the codec ever makes the two disagree, this test fails with a clear message before the gallery tests start giving confusing preview mismatches.

Here is an example with coral. Today `color(R.drawable.coral)` builds a bitmap the size of the whole wallpaper and returns its corner; with a 1080 by 1920 picture that is about two million pixels expanded. With the region decoder, the same call parses the stream and expands one pixel. It returns the same integer, which the new case confirms. In the share test, the chooser's stream URI used to be read into a full bitmap before `getPixel(0, 0)`. Now the same bytes go through `topLeft` and give coral's corner colour directly.

The checks themselves do not change. Every assertion still compares the same two integers as before: `previewColor`, the wallpaper shadow's pixel, or the shared stream's corner against the expected colour. The authority, type and chooser action assertions in the share test stay as they are. The header comment's claim that a picture is compared by the same pixel of a decoded drawable is still true. The share test's comment about reading the URI back and getting coral's pixel also remains accurate.

The imports grow by `BitmapRegionDecoder`, `Rect`, `InputStream` and `IOException`, and nothing else in the file needs to change. I use `BitmapRegionDecoder.newInstance(InputStream, boolean)` because it exists on every API level the test may run against. The newer single-argument overload is missing on older levels.

One edge case is closing. The decoder reads what it needs while it is being built, so closing the resource stream after `topLeft` returns is safe. Closing the content-resolver stream in the share test also releases the provider's file descriptor, which the current `decodeStream` call leaves open until collection.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,43 @@
     }
 
     /**
-     * Top-left pixel of a drawable resource decoded straight from the resources.
+     * Top-left pixel of a drawable resource. Only a one-pixel region is decoded, so large
+     * pictures are not expanded in full just to read their corner.
      */
     private static int color(int drawable) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(drawable)) {
+            return topLeft(in);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Top-left pixel of an encoded picture, decoding only the region that covers it.
+     */
+    private static int topLeft(InputStream in) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+        try {
+            Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 1, 1), null);
+            try {
+                return corner.getPixel(0, 0);
+            } finally {
+                corner.recycle();
+            }
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    @Test
+    public void cornerDecodingMatchesAFullDecode() {
+        // The one-pixel region used as a fingerprint must agree with a full decode for every
+        // picture the other tests compare against.
+        for (int drawable : new int[] {R.drawable.coral, R.drawable.mint, R.drawable.sky}) {
+            Bitmap full = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+            assertEquals(full.getPixel(0, 0), color(drawable));
+            full.recycle();
+        }
     }
 
     @Test
@@ -147,8 +184,9 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName(), uri.getAuthority());
         assertEquals("image/png", share.getType());
-        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-        assertEquals(color(R.drawable.coral), shared.getPixel(0, 0));
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(color(R.drawable.coral), topLeft(stream));
+        }
     }
 
     @Test
